Keep the travel log list's scroll position when it is reloaded. Today every reload puts the list back at the first row. That happens on return from a record's details screen, after a pull-to-refresh reply and after an error. A user who scrolls down a long travel log, opens an entry and presses back must then scroll all the way down again to reach the next entry. The list should reopen at the row and offset where the user left it. If the reloaded list is shorter than that position, it should show its last row.

The list is always filled through `setAdapter`, which `offlineData` calls. `offlineData` runs in three cases: from `onActivityCreated` when no request is made, after a reply while the fragment is added, and after an error. Each time there are rows, `setAdapter` builds a new `TravelLogAdapter` and hands it to `travelLogListView.setAdapter`. The comment there says this is deliberate, so the adapter always holds the current list. Setting a new adapter on a ListView resets it to the top, and nothing records where the user was beforehand.

Return from the details screen makes this worse. `onItemClick` replaces the fragment and adds the details screen to the back stack. When the user goes back, the fragment instance survives but its view is rebuilt. `onActivityCreated` then finds a fresh `travelLogListView` and, because `serviceHitStatus` is already false, calls `offlineData`. Whatever scroll state the old ListView had is gone, so the position has to be captured before the old view disappears.

I see two moments to capture it. The first is `onDestroyView`, which covers leaving for the details screen. I will override it to record the position before calling `super.onDestroyView()`. At that point the field still points at the old ListView, which still has its adapter and children. The second is inside `setAdapter`, just before the new adapter is set, which covers a reply or error arriving while the same view is showing.

The two capture points conflict in one case. After a return from details, `setAdapter` runs against the new, empty ListView. If it blindly read `getFirstVisiblePosition()` there, it would get 0 and overwrite the value saved in `onDestroyView`. So the capture helper only records when the list view is non-null and `getAdapter()` is non-null. A freshly inflated ListView has no adapter yet, so the saved value survives, while a reload on a live list still records the current state. The null check also covers the first load, where `setAdapter` may run before anything has been shown.

For the position I store two things: `getFirstVisiblePosition()`, and the top of `getChildAt(0)` minus the list's top padding. I restore them with `setSelectionFromTop`, which measures from the top edge plus padding. Storing only the index would snap the row to the top and shift the view by up to one row height, which is what I want to avoid. If there is no first child, the offset is 0.

Restoring happens right after `travelLogListView.setAdapter(travelLogAdapter)`, inside the non-empty branch, so the list has at least one row. A refresh can shrink the stored list, so the saved index is clamped: if it is at or beyond the row count, it becomes the last row with offset 0. In the empty branch the adapter is cleared and dropped and the no-records text is shown, so there is nothing to return to. There I reset both saved values to 0, so a later non-empty load starts at the top rather than at a stale index.

I considered keeping the old adapter and refreshing its data instead of replacing it, which would keep the scroll for in-place reloads. I rejected it for two reasons. It would contradict the stated reason for rebuilding the adapter. It also does nothing for the return-from-details case, where the ListView itself is new. Saving to the fragment's own fields is simpler than a saved-instance bundle, because the fragment instance is what survives the back stack trip. Caller-facing behaviour does not change: `DashboardActivity` still creates the fragment the same way, and the class stays a `TravelFragment`.

An example: the stored log has 20 rows, and the user has scrolled so row 12 is first visible, its top 30 px above the list's top edge, with no padding. They tap a row and then press back. Today the rebuilt list opens at row 0. With the change, `onDestroyView` saves 12 and -30, the new list has no adapter when `setAdapter` runs so nothing is overwritten, and `setSelectionFromTop(12, -30)` puts the list back where it was.

A second example: the user is at row 12, pulls to refresh, and the stored list now has 8 rows. The capture records 12. The clamp turns it into row 7 with offset 0, so the list shows its last entry instead of trying an index past the end. If the reply leaves no rows, the no-records text shows and the saved values return to 0.

A test should pin down three things. First, a rebuilt view after a back-stack return restores the saved index and offset rather than 0. Second, a shrunken list clamps to its last row. Third, an empty load resets the saved position so the next load starts at the top.

@@ -62,6 +62,13 @@
      * onActivityCreated shows the stored rows instead.
      */
     private boolean serviceHitStatus;
+    /**
+     * First visible row of the list and its top offset in pixels below the list's top padding,
+     * kept so that a reload, whether after a reply, an error or a return from the details screen,
+     * opens where the user left the list.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
     ArrayList<LanguageLabelsDTO> languageLabelsDTOS = new ArrayList<>();
 
 
@@ -117,6 +124,16 @@
     }
 
     /**
+     * The view is torn down when the details screen replaces this fragment, so the scroll
+     * position is recorded here and applied when the rebuilt list is filled.
+     */
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * isFromOnCreate picks the request helper: the first load goes through JsonRequest with a
      * loading text, and a pull-to-refresh goes through VolleyServiceRequest without one. Both post
      * the same body to the same URL with the access token appended.
@@ -163,6 +180,9 @@
             noTravelLogTV.setVisibility(View.GONE);
             travelLogListView.setVisibility(View.VISIBLE);
 
+            // The position is taken from the list before its adapter is replaced; a freshly built
+            // list has no adapter yet, so the position saved in onDestroyView is kept.
+            saveListPosition();
             // A new adapter is built on each load so it always holds the current list.
             if (travelLogAdapter == null) {
                 travelLogAdapter = new TravelLogAdapter(activity, R.id.travelLogListView, travelLogDtoArrayList);
@@ -170,6 +190,7 @@
                 travelLogAdapter = new TravelLogAdapter(activity, R.id.travelLogListView, travelLogDtoArrayList);
             }
             travelLogListView.setAdapter(travelLogAdapter);
+            restoreListPosition();
             travelLogListView.setOnItemClickListener(this);
         } else {
             // The old adapter is cleared and released, so the next non-empty load creates a new
@@ -178,12 +199,39 @@
                 travelLogAdapter.clear();
                 travelLogAdapter = null;
             }
+            // With no rows there is nothing to return to, so the next load starts at the top.
+            savedListPosition = 0;
+            savedListTop = 0;
             noTravelLogTV.setVisibility(View.VISIBLE);
         }
 
 
     }
 
+
+    /**
+     * Records the first visible row and its offset, but only from a list that exists and already
+     * shows an adapter.
+     */
+    private void saveListPosition() {
+        if (travelLogListView != null && travelLogListView.getAdapter() != null) {
+            savedListPosition = travelLogListView.getFirstVisiblePosition();
+            View firstChild = travelLogListView.getChildAt(0);
+            savedListTop = (firstChild == null) ? 0 : firstChild.getTop() - travelLogListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved row, clamped to the last row when the list has shrunk.
+     */
+    private void restoreListPosition() {
+        int count = travelLogDtoArrayList.size();
+        if (savedListPosition >= count) {
+            savedListPosition = count - 1;
+            savedListTop = 0;
+        }
+        travelLogListView.setSelectionFromTop(savedListPosition, savedListTop);
+    }
 
     /**
      * Reads the stored travel log rows and redraws; used at start when no request is made, after
